The distillation column renderer trusts whatever fill level the block entity reports for each window. It skips zero or negative fills, but a fill above 1, or a NaN, is drawn silently. The quad then spills out of its window and samples texture outside the fluid sprite. We want a single warning per affected window naming the column, floor, side and value, without flooding the log every frame.

Inside the render loop, `colonne.hublot(etage, sud)` gives the fill fraction of one window. The only guard is `part <= 0.0F`, which skips empty windows. Everything else goes straight to drawing. There `haut = bas + 2.0F * DEMI_HAUTEUR * part` and `v0 = image.m_118393_(16.0F * (1.0F - part))`. Both formulas assume part lies in ]0, 1]. Take floor 1 with a part of 1.5. Then bas is 1.25 and haut is 2.0, so the quad climbs a quarter block above the window's top at 1.75. The V coordinate is asked for at −8, above the sprite's top edge in the atlas, so the top of the quad shows a neighbouring texture. A NaN is worse. `NaN <= 0.0F` is false, so the guard lets it through, and every top vertex gets a NaN height. Either way the result looks wrong in game and leaves no trace of where the bad number came from.

The block entity or a sync packet probably produces such values. Those sit outside this renderer, so the cheapest useful step here is to report them where they become visible. I am not clamping. That would change what gets drawn and hide the upstream bug, and the task is only to make the problem diagnosable. Drawing stays exactly as it is today.

The check is written as `!(part <= 1.0F)`, not `part > 1.0F`, so it catches NaN as well as overflow. It runs after the existing `part <= 0.0F` skip, so empty windows are never reported. The renderer runs every frame for every column, so a plain warning would flood the log. To avoid that I keep a static set of keys already reported and log only when `add` returns true. The key joins the block position, floor and side, which gives one line per faulty window rather than one per column or per fluid. I use a plain `HashSet` because block entity rendering happens on the render thread. The set only grows with the number of distinct faulty windows, which stays small. The message names the position, the side in French as elsewhere in the file, the floor and the raw value, with the usual placeholder style.

The file has no logger, so I add an slf4j `Logger` from `LoggerFactory`, which the platform already ships, together with the `Set`/`HashSet` imports and two static fields next to the other constants. The existing comment about skipping empty fills stays accurate, and I add a short comment explaining why values above 1 matter.

Here is what should happen in each case. A window with part 0.5 produces no log and the same quad as before. A window with part 1.5 on floor 1 at some position logs one warning the first time, then stays silent on later frames while drawing the same overflowing quad. A NaN part logs once in the same way. A test could check that a fill of exactly 1.0 is not reported, since the condition is `<= 1.0F`.

@@ -23,7 +23,12 @@
 import net.minecraftforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.minecraftforge.fluids.FluidStack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.joml.Matrix4f;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * La colonne de distillation : sur chacun des quatre etages, un hublot ouest
@@ -48,6 +53,12 @@
 
 	/** Demi-hauteur d'un hublot. */
 	private static final float DEMI_HAUTEUR = 0.25F;
+
+	/** Journal du rendu de la colonne. */
+	private static final Logger LOGGER = LoggerFactory.getLogger(ColonneRenderer.class);
+
+	/** Hublots deja signales, pour ne prevenir qu'une fois par hublot. */
+	private static final Set<String> HUBLOTS_SIGNALES = new HashSet<>();
 
 	public ColonneRenderer(BlockEntityRendererProvider.Context contexte) {
 	}
@@ -83,6 +94,13 @@
 				// An empty or negative fill is skipped, so no zero-height quad is emitted.
 				if (part <= 0.0F) {
 					continue;
+				}
+				// A fill above 1, or NaN, makes the quad overflow its window and sample outside the
+				// sprite; it is still drawn, but reported once per window.
+				if (!(part <= 1.0F) && HUBLOTS_SIGNALES.add(
+						colonne.m_58899_() + "/" + etage + "/" + sud)) {
+					LOGGER.warn("Colonne {} : hublot {} de l'etage {} rempli a {}, hors de ]0, 1]",
+							colonne.m_58899_(), sud ? "sud" : "ouest", etage, part);
 				}
 				// Floor 0 always shows the crude; the other floors show the cut from coupeDe.
 				Coupe quoi = etage == 0
